On the comment screen, a request that goes wrong costs the user something. Pulling to refresh empties the list before the server has answered, so a failed fetch leaves it blank. An accepted comment whose reply carries no data also leaves it blank, and the calling screen is not told to reload. A comment that fails to send is lost, and a failed delete says nothing.

Rows should stay until a new list has arrived, and every accepted add or delete should reload it. An unaccepted add should give the typed text back, and any unaccepted change should tell the user.

The screen treats its rows as disposable. The pull handler calls listdata.clear() and only then getCommentListData(), and updateMediaView does the same when it chains the reload after an add or delete. Both assume the fetch will succeed. If it does not, nothing refills the list, and the user looks at an empty page although the comments still exist on the server.

The add path has a sharper version of this. In createAddData a flag of 0 clears listdata at once, but isFlashFooter becomes true only inside the inner loop over servicecr.getResdata().getList(). An accepted add whose reply holds no data objects therefore empties the list and never asks for the reload. Since waiIsNeedReload is set only when that reload starts, the screen that opened this one is not told that anything changed either. The delete path sets the flag before its loop, so the two handlers disagree on what success means.

Both handlers also read rows they do not need. They turn each HashMap item into a CommentListData, calling toString() on six values, and then updateMediaView clears those rows and fetches the list again. The work is thrown away, yet it can still do harm: an item with no "image" value throws a NullPointerException after the old rows are already gone. The cheapest way to make that safe is to stop reading the reply's rows. The flag says whether the change was accepted, and the reload supplies the content.

The typed text is the other loss. The send button empties the input field before the request leaves, and neither the refusal branch nor onVORequestFailed puts anything back. A user who writes a long comment on a poor connection has to write it again. The failure callback only dismisses the dialog, so there is not even a message saying that the comment was not sent. A failed delete is just as silent.

For the list fetch I collect the reply's rows in a local list, fetched, and swap them into listdata only after the whole result has been read with a flag of 0. listdata itself has to remain the same instance, because the adapter was given it, so the swap is clear() followed by addAll() and not a reassignment. With that in place the pull handler and updateMediaView no longer need to clear anything beforehand, and every unsuccessful fetch leaves the old rows alone.

A smaller fix would be to move isFlashFooter in the add handler out of its loop and stop there. That cures the blank list after a thin reply, but it leaves two nearly identical handlers that must also both learn to report failure and to undo what the user lost. I prefer to settle add and delete in one place. The delete callback becomes the body of requestCommentChange, which takes the action type, a failure message and a small CommentChangeCallback, and createAddData and createDeleteData shrink to what is special about each.

I could also leave the typed text in the field until the add is accepted, instead of emptying it and restoring it. That changes what the user sees on every normal send, to serve the rare failure. Restoring from the callback keeps the normal case as it is. The restore happens only when the field is empty, so anything typed in the meantime wins over the old text, and the cursor goes to the end so that the user can carry on.

Keeping rows has a consequence for deletes. If the old list stays up until the reload arrives and the reload then fails, a deleted comment would still be on screen and could be picked for deletion again. So onAccepted for a delete removes that one row from listdata straight away. For this createDeleteData takes the CommentListData itself and not only its id. The method is private and its one caller has the row in hand, so the signature can change freely. An accepted add needs no such step. If its reload fails, the new comment is simply missing until the next refresh, which is better than an empty page.

The outcome has three shapes. A flag of 0 sets isFlashFooter and counts as accepted. A nonzero flag shows the server's own desc and marks the request refused. A reply with neither, for instance one without the expected action, has confirmed nothing, so it is treated as not accepted and shows the fixed failure message. The refused marker exists so that the user never gets the server's explanation followed by a generic one. There is some risk in the unconfirmed case that the server did store the comment and the user sends it twice, but silently discarding the text is the worse guess.

Take an accepted add whose reply has an empty result list, on a screen with three comments. Under the present lines listdata goes from three rows to none, isFlashFooter stays false, updateMediaView draws an empty list, and waiIsNeedReload is not set. Under the new lines the three rows stay, isFlashFooter is true, updateMediaView sets waiIsNeedReload and fetches, and the reply to that fetch replaces the three rows with whatever the server now holds, presumably four.

Take next an add of "hello" that ends in onVORequestFailed. At present the field is already empty, the dialog closes, and that is all. Afterwards the dialog closes, the message 评论发送失败 appears, and "hello" is back in the field. If the server refuses the same text with a nonzero flag, the text also returns, but the message is the server's desc. A delete that fails shows 评论删除失败 and its row never leaves the list.

A fetch that succeeds and returns no rows must still empty the screen, because an empty list is a valid answer once the last comment is gone. The swap runs for any result with a flag of 0, whether or not fetched has anything in it, so that case holds. I keep the messages as literals in the code, in the same manner as the existing 不能删除别人评论. It still has to be checked whether the base activity already shows something of its own when a request fails, since the user would then see two messages.

Some comments describe behaviour that goes away: that the fetch appends, that others clear the list for it, that a failed add loses the text, and that there are three request callbacks. They have to change with the code, or the next reader will put the clear() calls back. HashMap is no longer used once the reply rows are ignored, so its import goes as well.

Tests should pin the outcomes and not the structure. After a failed pull to refresh the row count is unchanged. After a successful one the rows equal the reply exactly, with no doubling. An accepted add with no data objects leads to one list request and to needReload being true on leaving. A refused or failed add puts the exact untrimmed text back, unless the field already holds something. An accepted delete followed by a failed reload shows every row except the deleted one.

@@ -2,8 +2,8 @@
  * Shows the comments attached to one object, named by the objectid and classid intent extras, and
  * lets the user add comments, delete their own and copy any comment's text. Each server call is a
  * single WACRMCOMMENT component with one action (list, add or delete), posted through requestVO.
- * Each call is answered in a callback that walks the response tree and fills listdata, the list
- * shared with the adapter. After a successful add or delete, updateMediaView sees isFlashFooter
+ * Each call is answered in a callback that walks the response tree, and a list reply refills
+ * the adapter's listdata. After a successful add or delete, updateMediaView sees isFlashFooter
  * and issues a fresh list request, so the screen is rebuilt from the server's list.
  * waiIsNeedReload records that such a change happened and is returned to the caller as the
  * needReload extra when the screen is left by the up button or the back key.
@@ -30,7 +30,6 @@
 import com.brinemex.u8ma.core.App;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import nc.vo.wa.component.crm.CommonList;
@@ -56,8 +55,9 @@
 import wa.u8.crm.mk.R;
 
 /**
- * The three request callbacks share the fields below, and each of them ends in updateMediaView,
- * which refreshes the adapter and finishes the list view's refresh.
+ * The list request and the add or delete request each have one callback. Both share the fields
+ * below and pass every reply on to updateMediaView, which refreshes the adapter and finishes the
+ * list view's refresh. Rows and typed text are given up only once the server has accepted.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -74,9 +74,9 @@
 	private RelativeLayout layoutSend;
 	private String sendCommentContext;
 	/**
-	 * Rows in server order. The list fetch appends to it, while the add and delete handlers and
-	 * updateMediaView clear it; it is never reassigned, because the adapter was handed this
-	 * instance.
+	 * Rows in server order. A successful list fetch replaces its content in one step, and an
+	 * accepted delete takes its own row out; it is never reassigned, because the adapter was
+	 * handed this instance.
 	 */
 	private List<CommentListData> listdata = new ArrayList<CommentListData>();
 	private WARowItemParseVO  detailRowItemVO;
@@ -182,8 +182,8 @@
 				// request content is "  hi ".
 				sendCommentContext = inCommentEdit.getText().toString();
 				if (!sendCommentContext.trim().isEmpty()) {
-					// The field is emptied before the request is made, so the typed text is gone
-					// even if the add fails.
+					// The field is emptied before the request is made; createAddData puts the text
+					// back if the add is not accepted.
 					inCommentEdit.setText("");
 					createAddData(sendCommentContext);
 				} else {
@@ -195,9 +195,8 @@
 
 			@Override
 			public void onUpRefresh() {
-				// A pull from the top drops the current rows and fetches the whole list again.
-				// onDownRefresh does nothing.
-				listdata.clear();
+				// A pull from the top fetches the whole list again and keeps the current rows
+				// until it has arrived. onDownRefresh does nothing.
 				getCommentListData();
 			}
 
@@ -224,10 +223,8 @@
 							// position 1 is listdata index 0. A comment may be deleted only when
 							// its subscript equals the signed-in user's person code.
 							if (listdata.get(position-1).getSubScript().equals(App.context().getSession().getUser().getPersonCode())) {
-								String deleteNeedIDCS = listdata.get(position-1).getItemId();
-								// The list is emptied once the delete succeeds, because the delete
-								// response appends its items to listdata.
-								createDeleteData(deleteNeedIDCS);
+								// The row stays on screen until the server accepts the delete.
+								createDeleteData(listdata.get(position-1));
 							}else {
 								toastMsg("不能删除别人评论");
 							}
@@ -254,8 +251,8 @@
 	}
 
 	/**
-	 * Fetches the full comment list and appends it to listdata. The list refresh and the reload in
-	 * updateMediaView clear the list before calling this, which keeps rows from doubling.
+	 * Fetches the full comment list and replaces the content of listdata with it. Callers do not
+	 * clear the list first, so a fetch that fails or is refused leaves the old rows in place.
 	 */
 	private void getCommentListData() {
 
@@ -287,6 +284,10 @@
 											int flag = resreslts.getFlag();
 
 											String desc = resreslts.getDesc();
+
+											// Collects this reply's rows, which take the place of
+											// the old ones only after all of them have been read.
+											List<CommentListData> fetched = new ArrayList<CommentListData>();
 
 											// A nonzero flag means the server refused. Its desc is
 											// shown and the view is updated, and the loop moves on
@@ -319,12 +320,15 @@
 																e.setSubScript(commentListAddItem.getSubscript());
 																e.setItemId(commentListAddItem.getData());
 																e.setImageStr(commentListAddItem.getImage());
-																listdata.add(e);
+																fetched.add(e);
 															}
 														}
 													}
 												}
 											}
+											// An empty reply is a valid answer and empties the list.
+											listdata.clear();
+											listdata.addAll(fetched);
 											// Cleared so that the updateMediaView call below ends
 											// the chain and does not request again.
 											isFlashFooter = false;
@@ -350,19 +354,80 @@
 	}
 
 	/**
-	 * Sends a delete for one comment id. On success it clears the rows, and through isFlashFooter
-	 * it starts one list reload.
-	 */
-	private void createDeleteData(String deleteneedID) {
+	 * What an add or a delete does to the screen once its outcome is known. Exactly one of the two
+	 * methods runs for each answered request.
+	 */
+	private interface CommentChangeCallback {
+		/**
+		 * The server accepted the change. The list reload starts right after this.
+		 */
+		void onAccepted();
+
+		/**
+		 * The change was refused, not confirmed or never got through. The user has been told.
+		 */
+		void onNotAccepted();
+	}
+
+	/**
+	 * Sends a delete for one comment. Its row is taken out as soon as the server accepts, so it is
+	 * gone even if the list reload that follows fails.
+	 */
+	private void createDeleteData(final CommentListData comment) {
+		requestCommentChange(createDeleteCommentRequestVO(comment.getItemId()),
+				ActionTypes.DELETECOMMENT, "评论删除失败", new CommentChangeCallback() {
+					@Override
+					public void onAccepted() {
+						listdata.remove(comment);
+					}
+
+					@Override
+					public void onNotAccepted() {
+						// The row never left the list, so there is nothing to put back.
+					}
+				});
+	}
+
+	/**
+	 * Posts a new comment built from the given text, and returns the text to the input field if
+	 * the comment is not accepted.
+	 */
+	private void createAddData(final String contenst) {
+		requestCommentChange(createAddCommentRequestVO(contenst),
+				ActionTypes.ADDCOMMENT, "评论发送失败", new CommentChangeCallback() {
+					@Override
+					public void onAccepted() {
+						// The new row comes with the list reload.
+					}
+
+					@Override
+					public void onNotAccepted() {
+						// Anything typed in the meantime wins over the unsent text.
+						if (inCommentEdit.getText().length() == 0) {
+							inCommentEdit.setText(contenst);
+							inCommentEdit.setSelection(inCommentEdit.getText().length());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Posts one add or delete request and settles its outcome. A result of the given action type
+	 * with flag 0 means accepted, and through isFlashFooter it starts one list reload. Everything
+	 * else counts as not accepted: the user sees the server's desc if it refused, or failedMsg if
+	 * there is no such answer.
+	 */
+	private void requestCommentChange(WAComponentInstancesVO request, final String actionType,
+			final String failedMsg, final CommentChangeCallback callback) {
 		progressDlg.show();
-		detailRowItemVO = new WARowItemParseVO();
 
 		requestVO(
 				Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA,
-				createDeleteCommentRequestVO(deleteneedID), new WABaseActivity.OnVORequestedListener() {
+				request, new WABaseActivity.OnVORequestedListener() {
 					@Override
 					public void onVORequested(VOHttpResponse response) {
 						progressDlg.dismiss();
+						boolean refused = false;
 						WAComponentInstancesVO waComponentsVOGet = response
 								.getmWAComponentInstancesVO();
 						if (waComponentsVOGet != null) {
@@ -373,7 +438,7 @@
 												.getComponentid())) {
 									for (Action action : vo.getActions().getActions()) {
 										if (action != null
-												&& ActionTypes.DELETECOMMENT.equals(action.getActiontype())) {
+												&& actionType.equals(action.getActiontype())) {
 											
 											ResResultVO resreslts = action.getResresulttags();
 											if (resreslts == null) {
@@ -385,146 +450,36 @@
 
 											if (flag != 0) {
 												toastMsg(desc);
-												updateMediaView();
+												refused = true;
 												continue;
 											}
-											// Set as soon as the flag is 0, even if the reply
-											// holds no items, so a successful delete always
-											// triggers the reload.
-											listdata.clear();
+											// The flag alone decides. Rows in the reply are not
+											// read, because the reload brings the whole list.
 											isFlashFooter = true;
-											for (ServiceCodeRes servicecr : resreslts.getServcieCodesRes().getScres()) {
-												for (Object object : servicecr.getResdata().getList()) {
-													if (object instanceof CommonList) {
-														CommonList listcome = (CommonList) object;
-														if (null != listcome.getItems() && listcome.getItems().size() > 0) {
-															for (Object itemobj : listcome.getItems()) {
-																// These rows arrive as maps rather than ListItem.
-																// The map's subscript fills the user name and its
-																// superscript fills the owner code. Each of the six
-																// keys must be present and non-null, because
-																// toString is called on every value.
-																if (itemobj instanceof HashMap) {
-																	HashMap item = (HashMap) itemobj;
-																	CommentListData e = new CommentListData();
-																	e.setUserName(item.get("subscript").toString());
-																	e.setUserTime(item.get("subtitle").toString());
-																	e.setTextContent(item.get("title").toString());
-																	e.setSubScript(item.get("superscript").toString());
-																	e.setItemId(item.get("data").toString());
-																	e.setImageStr(item.get("image").toString());
-																	listdata.add(e);
-																}
-															}
-														}
-													}
-													isFlashFooter = true;
-												}
-											}
 										}
 									}
 								}
 							}
 						}
-						// On success this shows the parsed rows and then immediately clears them
-						// for the reload started by updateMediaView.
+						if (isFlashFooter) {
+							callback.onAccepted();
+						} else {
+							// A refusal has already shown the server's own desc.
+							if (!refused) {
+								toastMsg(failedMsg);
+							}
+							callback.onNotAccepted();
+						}
+						// After an accepted change this also starts the list reload.
 						updateMediaView();
 
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
-						// A failed delete only dismisses the dialog; the rows and isFlashFooter
-						// are left untouched.
 						progressDlg.dismiss();
-
-					}
-				});
-
-	}
-	
-	/**
-	 * Posts a new comment built from the given text. Its success path matches createDeleteData's,
-	 * with one difference: isFlashFooter is set inside the loop, so it becomes true only if the
-	 * reply carries at least one data object.
-	 */
-	private void createAddData(String contenst) {
-		progressDlg.show();
-		detailRowItemVO = new WARowItemParseVO();
-
-		requestVO(
-				Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA,
-				createAddCommentRequestVO(contenst), new WABaseActivity.OnVORequestedListener() {
-					@Override
-					public void onVORequested(VOHttpResponse response) {
-						progressDlg.dismiss();
-						WAComponentInstancesVO waComponentsVOGet = response
-								.getmWAComponentInstancesVO();
-						if (waComponentsVOGet != null) {
-							
-							for (WAComponentInstanceVO vo : waComponentsVOGet.getWaci()) {
-								if (vo != null
-										&& "WACRMCOMMENT".equals(vo
-												.getComponentid())) {
-									for (Action action : vo.getActions().getActions()) {
-										if (action != null
-												&& ActionTypes.ADDCOMMENT.equals(action.getActiontype())) {
-											
-											ResResultVO resreslts = action.getResresulttags();
-											if (resreslts == null) {
-												continue;
-											}
-											int flag = resreslts.getFlag();
-
-											String desc = resreslts.getDesc();
-
-											if (flag != 0) {
-												toastMsg(desc);
-												updateMediaView();
-												continue;
-											}
-											// Cleared before parsing, so the reply's map rows
-											// replace the old list until the reload arrives.
-											listdata.clear();
-											for (ServiceCodeRes servicecr : resreslts.getServcieCodesRes().getScres()) {
-												for (Object object : servicecr.getResdata().getList()) {
-													if (object instanceof CommonList) {
-														CommonList listcome = (CommonList) object;
-														if (null != listcome.getItems() && listcome.getItems().size() > 0) {
-															for (Object itemobj : listcome.getItems()) {
-																if (itemobj instanceof HashMap) {
-																	HashMap item = (HashMap) itemobj;
-																	CommentListData e = new CommentListData();
-																	e.setUserName(item.get("subscript").toString());
-																	e.setUserTime(item.get("subtitle").toString());
-																	e.setTextContent(item.get("title").toString());
-																	e.setSubScript(item.get("superscript").toString());
-																	e.setItemId(item.get("data").toString());
-																	e.setImageStr(item.get("image").toString());
-																	listdata.add(e);
-																}
-															}
-														}
-													}
-													// Set once for each result data object, whether or
-													// not it was a CommonList with items.
-													isFlashFooter = true;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-
-						updateMediaView();
-
-					}
-
-					@Override
-					public void onVORequestFailed(VOHttpResponse response) {
-						// Like the delete failure, this only dismisses the dialog.
-						progressDlg.dismiss();
+						toastMsg(failedMsg);
+						callback.onNotAccepted();
 
 					}
 				});
@@ -546,7 +501,7 @@
         if (isFlashFooter) {
         	isFlashFooter = false;
         	waiIsNeedReload = true;
-			 listdata.clear();
+			 // The current rows stay up until the fetched list replaces them.
              getCommentListData();
 	     }
       }
